The log4j watcher cannot manage the root logger. The logger list leaves it out, and asking to change the level of "root" creates an ordinary logger with that name instead of touching the real root. Once a logger has been given a level, it can never be made to inherit again: any name the watcher does not recognise, including "UNSET", turns into DEBUG. The list should start with the root logger under the name "root", setting "root" should act on the real root, and the level "UNSET" should clear a logger's own level. Clearing the root's level is not allowed.

The watcher does two jobs with loggers. `setLogLevel(category, level)` passes the category straight to `Logger.getLogger` and the level to the one-argument `Level.toLevel`. `getAllLoggers` walks `LogManager.getCurrentLoggers()` and reports each logger with its effective level. The comment in that method already admits that the enumeration does not include the root logger. So a user looking at the list never sees the logger that, in most setups, decides the level for everything else.

The gap is worse than a missing entry. If a user guesses that the root is called "root" and calls `setLogLevel("root", "WARN")`, `Logger.getLogger("root")` creates or fetches an ordinary logger with that name. It hangs under the real root in the hierarchy. Its level becomes WARN and the real root does not change. On the next call, `getAllLoggers` shows a logger named "root" at WARN, which looks like success. Nothing that matters has changed, and the user is misled.

The second gap is that a level, once set, can never be undone. `Level.toLevel(level)` with one argument maps any name it does not recognise to DEBUG, as the comment near `setThreshold` says. So `setLogLevel("com.example", "UNSET")`, or any other try at "go back to inheriting", pins that logger at DEBUG. In log4j 1.x a logger inherits when its own level is null. The watcher never passes null, so any change a user makes through it is permanent until restart.

I want one way to resolve a category name to a logger, and every place that needs a logger should use it. A private static `resolveLogger` maps null, or "root" in any letter case, to `Logger.getRootLogger()`, and any other name to `Logger.getLogger`. The constructor already picks the root logger when `config.category` is null. It does this with an inline conditional, and that conditional is the one rule I am widening, so the constructor calls the helper instead. This keeps the constructor and `setLogLevel` in agreement. A configured category of "root" or "ROOT" now attaches the appender to the real root rather than to an odd child logger. That is what such a setting almost certainly means. Null still reaches the root, as it does today. `setLogLevel(null, ...)` probably throws today, because the hierarchy cannot hash a null name. Now it acts on the root, which is the friendlier reading. The name "root" becomes a public constant, `ROOT_LOGGER_NAME`, so the reporting side and the resolving side cannot drift apart.

For clearing, I add the pseudo level "UNSET" as the constant `UNSET_LEVEL`, matched case-insensitively like the real level names. When `setLogLevel` sees it, it calls `setLevel(null)` on the resolved logger. The root logger is the exception. In log4j 1.x the root must always keep a level and rejects null with only an internal error message. A silent no-op there would repeat the very problem I am fixing, so `setLogLevel` throws an `IllegalArgumentException` saying the root level cannot be unset. Every other name still goes through `Level.toLevel(level)` exactly as before. Unrecognised names still become DEBUG there. I am not widening the change into strict validation, because other callers may depend on that fallback. A null level is not equal to "UNSET", so it takes the old path too.

I thought about adding "UNSET" to `getAllLevels`, so a front end could offer it in a menu. The same list most likely also feeds the threshold choice. `setThreshold("UNSET")` would map to DEBUG, which is exactly the trap I want to remove. So `getAllLevels` stays as it is, and "UNSET" is a documented name that users type. I also thought about reporting whether each logger's level is its own or inherited. `LoggerInfo` is built from just a name and a level string, and changing its shape reaches beyond this class. So I keep reporting effective levels.

In `getAllLoggers`, the root is added first under `ROOT_LOGGER_NAME` with its effective level. For the root that is simply its own level. The remaining loggers follow in the order the enumeration gives, and the existing comment changes to say the root is added above rather than only that it is missing. The file's header comment describes what `setLogLevel` and `getAllLoggers` do, so it changes to mention UNSET and the root entry.

Two examples show the difference. Take `setLogLevel("root", "WARN")` on a default setup. Today the real root stays where it was, and the listing gains a child entry "root" at WARN. After the change, the real root is at WARN, and the listing's first entry is "root" with level WARN. Now take `setLogLevel("com.example", "UNSET")` after it was set to ERROR under a root at INFO. Today the logger ends at DEBUG. After the change its own level is null, and `getAllLoggers` reports it as INFO, inherited from the root.

There is one edge case. A program that itself creates a logger literally named "root" can no longer be reached through the watcher, because that name now always means the real root. Such a logger would also appear in the list next to the real root's entry with the same name. This is rare, and the old behaviour made that name useless anyway.

Tests should pin down several things. `getAllLoggers` returns the root first. Setting "root" and "ROOT" changes `Logger.getRootLogger().getLevel()`. "UNSET" and "unset" leave a named logger with a null level and an effective level taken from its parent. Unsetting the root throws `IllegalArgumentException` and leaves the root's level as it was. An unrecognised name other than UNSET still gives DEBUG. A config whose category is "root" attaches the appender to the root logger.

@@ -1,8 +1,9 @@
 /*
  * Captures log4j 1.x events through an appender attached in the constructor, turns each one into a
  * map of plain fields, and passes it to the shared LogWatcher history. The appender's threshold
- * decides what gets recorded, while setLogLevel changes the levels of the loggers themselves;
- * getAllLoggers reports each logger with its effective level.
+ * decides what gets recorded, while setLogLevel changes the levels of the loggers themselves or,
+ * given UNSET, clears a level so the logger inherits again; getAllLoggers reports the root logger
+ * under the name "root" followed by each other logger with its effective level.
  */
 package com.github.welrobex.log4web;
 
@@ -22,6 +23,17 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class Log4jWatcher extends LogWatcher<LoggingEvent> {
+
+    /**
+     * Name under which the root logger is listed by getAllLoggers and accepted by setLogLevel.
+     */
+    public static final String ROOT_LOGGER_NAME = "root";
+
+    /**
+     * Pseudo level accepted by setLogLevel that clears a logger's own level so that it inherits
+     * the level of its nearest configured ancestor again.
+     */
+    public static final String UNSET_LEVEL = "UNSET";
 
     /**
      * AppenderSkeleton.doAppend applies the threshold before it calls append, so only events at or
@@ -44,7 +56,7 @@
         // A null or unrecognized configured name falls back to ALL, so nothing is filtered by
         // default.
         appender.setThreshold(Level.toLevel(config.threshold, Level.ALL));
-        (null != config.category ? Logger.getLogger(config.category) : Logger.getRootLogger()).addAppender(appender);
+        resolveLogger(config.category).addAppender(appender);
     }
 
     protected Map<String, Object> toDocument(LoggingEvent event) {
@@ -80,17 +92,39 @@
     }
 
     public void setLogLevel(String category, String level) {
-        Logger.getLogger(category).setLevel(Level.toLevel(level));
+        Logger logger = resolveLogger(category);
+        if (UNSET_LEVEL.equalsIgnoreCase(level)) {
+            // The root logger must always carry a level, so it cannot be made to inherit.
+            if (logger == Logger.getRootLogger()) {
+                throw new IllegalArgumentException("The root logger level cannot be unset");
+            }
+            logger.setLevel(null);
+        } else {
+            logger.setLevel(Level.toLevel(level));
+        }
     }
 
     public Collection<LoggerInfo> getAllLoggers() {
         Collection<LoggerInfo> ret = new ArrayList<LoggerInfo>();
+        // The root logger is listed first, under ROOT_LOGGER_NAME.
+        ret.add(new LoggerInfo(ROOT_LOGGER_NAME, Logger.getRootLogger().getEffectiveLevel().toString()));
         // getCurrentLoggers returns a raw Enumeration, hence the casts, and it does not include
-        // the root logger.
+        // the root logger, which is added above.
         for (Object logger : Collections.list(LogManager.getCurrentLoggers())) {
             ret.add(new LoggerInfo(((Logger) logger).getName(), ((Logger) logger).getEffectiveLevel().toString()));
         }
         return ret;
     }
 
+    /**
+     * Maps a null category or ROOT_LOGGER_NAME, in any letter case, to the root logger and any
+     * other category to the logger of that name.
+     */
+    private static Logger resolveLogger(String category) {
+        if (null == category || ROOT_LOGGER_NAME.equalsIgnoreCase(category)) {
+            return Logger.getRootLogger();
+        }
+        return Logger.getLogger(category);
+    }
+
 }
